The metrics list decides which rows suit the user's country of residence only once, when the adapter is created. If the country is still unknown then, both the VO2 max row and the cardio fitness index row show, and they stay even after the country is set. If the user changes country, the wrong row stays and the right one is missing. The list should follow the current country whenever new metric data arrives. A screen should also be able to ask for this without storing a metric, and with no rebind when the rows already fit.

The adapter treats the country of residence as fixed for its whole life. The constructor copies allItems into visibleItems and calls removeUnsupportedItems, which drops VO2_MAX when the code equals Country.USA.countryCode and CARDIO_FITNESS_INDEX for any other non-null code. After that, updateData writes the repository and calls notifyDataSetChanged, but never looks at the country again. A full rebind therefore refreshes the numbers in a set of rows that may already be wrong.

The null case makes this more than a rare relocation problem. When getCountryOfResidence returns null, the outer condition fails and nothing is dropped, so both sections stay. That is a reasonable answer while the country is unknown, but it should be provisional. A null at construction probably means the profile has not been filled in yet, and once it is, the adapter has no path to the narrower list.

Calling removeUnsupportedItems a second time does not help, although it is public and looks like the natural thing to call. It only ever removes. Suppose the adapter starts with Country.USA.countryCode, so VO2_MAX is gone, and the preference then changes to some other code. A second call today takes the else branch and removes CARDIO_FITNESS_INDEX as well, leaving the user with neither row. The cause is that the method trims whatever the last country left behind instead of starting from the full set.

So I want the choice computed from allItems each time. A private getSupportedItems builds a fresh list from allItems and applies the same country rule to it, and removeUnsupportedItems clears visibleItems and fills it from that result. In the example above, the second call now gives a list with VO2_MAX back and CARDIO_FITNESS_INDEX gone. Starting from null and moving to Country.USA.countryCode, updateData today keeps both rows, while the new version keeps only CARDIO_FITNESS_INDEX of the two.

I considered having removeUnsupportedItems add back the one section it does not remove. That needs an insertion position, because the row has to return to its place among its neighbours rather than land at the end. Rebuilding from allItems gets the order for free, since the array is already in MetricSection order. The list is small and the rule is a couple of comparisons, so the extra work on each call does not worry me.

updateData is the obvious place to hook in. MyDataFragment already calls it with a metric and a summary, and it already ends with notifyDataSetChanged, which is exactly the notification a changed row set needs. The rebuild has to sit before that call so the RecyclerView never lays out against a list that changed without notice. Existing callers need no change, and with an unchanged country they get the same rows as before.

That alone leaves a gap: a user may change country elsewhere and come back with no new metric on the way. For that I add a public refreshSupportedItems. It compares visibleItems with a freshly computed list, returns if they are equal, and otherwise rebuilds and notifies. The comparison makes it harmless to call each time a screen returns to the front. Wiring the fragment to call it is a separate step; until then the list catches up at the next updateData.

I keep removeUnsupportedItems public, void and silent towards the RecyclerView, because other code may call it and the constructor needs it before anything is attached. Its comment should say that notifying is up to the caller. visibleItems also has to remain the same ArrayList instance: the field is final, and MainMyDataItemClickListener reads it directly to turn a position into a section. Clearing and refilling satisfies both. The comments describing the list as something built once need to change too.

One thing to check is a click that lands between the notification and the next layout. The click listener looks up a position in visibleItems, and the list can now change size during the adapter's life. How that position is obtained decides whether a stale index is possible. The window is brief, and updateData already triggers full invalidations today, but I would still look at it before relying on refreshSupportedItems from a screen. If the country goes back to null, both sections return, which matches what a new adapter does.

Tests should pin the transitions. Null to Country.USA.countryCode followed by updateData should leave CARDIO_FITNESS_INDEX and not VO2_MAX; moving from there to another code should swap them, with VO2_MAX in its MetricSection order. Calling removeUnsupportedItems twice with the same country should leave the list as it was. For refreshSupportedItems, an observer should see one change notification when the country differs and none when the rows already fit.

@@ -1,10 +1,10 @@
 /*
  * Shows the MetricSection values as a RecyclerView list of header rows and value rows, minus one
- * section chosen by country of residence. The constructor copies MetricSection.values() into
- * visibleItems and removeUnsupportedItems trims it. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all index that same list. Value rows read their numbers from the
- * FullMetricsReader at bind time, so updateData only writes the repository and asks for a full
- * rebind.
+ * section chosen by country of residence. removeUnsupportedItems rebuilds visibleItems from
+ * MetricSection.values() on construction, in updateData and in refreshSupportedItems, so the rows
+ * follow a change of country. getItemViewType, onCreateViewHolder and onBindViewHolder all index
+ * that same list. Value rows read their numbers from the FullMetricsReader at bind time, so
+ * updateData only writes the repository, rebuilds the list and asks for a full rebind.
  */
 package com.philips.moonshot.my_data.adapter;
 
@@ -28,6 +28,8 @@
 import com.philips.moonshot.my_data.metrics.FullMetricsReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainMyDataListAdapter extends RecyclerView.Adapter<MainMyDataListAdapter.MyDataViewHolder> {
 
@@ -44,7 +46,7 @@
 
     /**
      * Package-visible so MainMyDataItemClickListener can map a clicked position back to its
-     * section.
+     * section. The instance stays the same, but its contents change with the country of residence.
      */
     final ArrayList<MetricSection> visibleItems;
 
@@ -70,22 +72,33 @@
 
         visibleItems = new ArrayList<>();
 
-        for (MetricSection item : allItems) {
-                visibleItems.add(item);
-        }
         removeUnsupportedItems();
     }
 
-    // Residents of the USA get no VO2 max item, everyone else no cardio fitness index item.
+    /**
+     * Rebuilds visibleItems for the current country of residence. It starts from allItems each
+     * time, so a section that an earlier country ruled out comes back in its usual place. Does not
+     * notify the RecyclerView; that is up to the caller.
+     */
     public void removeUnsupportedItems() {
+        List<MetricSection> supportedItems = getSupportedItems();
+        visibleItems.clear();
+        visibleItems.addAll(supportedItems);
+    }
+
+    // Residents of the USA get no VO2 max item, everyone else no cardio fitness index item. While
+    // no country is set, both stay.
+    private List<MetricSection> getSupportedItems() {
+        List<MetricSection> supportedItems = new ArrayList<>(Arrays.asList(allItems));
 
         if (countryPreferences.getCountryOfResidence() != null) {
             if (countryPreferences.getCountryOfResidence().equals(Country.USA.countryCode)) {
-                visibleItems.remove(MetricSection.VO2_MAX);
+                supportedItems.remove(MetricSection.VO2_MAX);
             } else {
-                visibleItems.remove(MetricSection.CARDIO_FITNESS_INDEX);
+                supportedItems.remove(MetricSection.CARDIO_FITNESS_INDEX);
             }
         }
+        return supportedItems;
     }
 
 
@@ -140,11 +153,25 @@
     }
 
     /**
-     * Stores the new value for metricType in the repository, then rebinds every row, since each
-     * ItemViewHolder.bind pulls its value from the repository.
+     * Stores the new value for metricType in the repository and brings the rows in line with the
+     * country of residence, then rebinds every row, since each ItemViewHolder.bind pulls its value
+     * from the repository.
      */
     public void updateData(MetricType metricType, String hexString) {
         repository.setMetric(metricType, hexString);
+        removeUnsupportedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the rows in line with the country of residence without storing a metric. Does nothing
+     * when they already fit, so a screen can call it every time it comes back to the front.
+     */
+    public void refreshSupportedItems() {
+        if (visibleItems.equals(getSupportedItems())) {
+            return;
+        }
+        removeUnsupportedItems();
         notifyDataSetChanged();
     }
 
